Once a slider in the patch option panel has been moved, there is no way back to the value it started with. Getting the cut-off back to its maximum, or a smoother back to its minimum, means dragging by hand and guessing where the start was. The panel should offer a one-click way to restore a single effect's slider to its starting value and another to restore every slider at once. Code holding the panel should be able to trigger the same restores. The effects must hear each restored value just as they hear a drag.

Today the constructor walks `Effects.values()` and, for each constant, picks a minimum, maximum and starting value from `EffectParametersManager`. It builds a slider with those three numbers, names it after the constant, appends it to `effectListSliders` and adds it to the panel between two labels showing its bounds. The starting value passes through `sliderInitValue` and is then overwritten on the next iteration. Once the constructor returns, the panel no longer knows what any slider started at. Nothing on the panel or in its public methods can put a slider back where it began.

This matters more than it first seems, because the starting values are not uniform. `LADDER_CUT_OFF` starts at `(int) LADDER_CUT_OFF_MAX`, while `ATTACK_SMOOTER`, `RELEASE_SMOOTER` and `LADDER_RESONANCE` start at their minimum. A user who wants the "untouched" sound back has to remember which end each slider began at and drag it there exactly. On a horizontal slider with no value readout, hitting an extreme by hand usually works. But any constant that lands in the `default` branch starts at whatever value the previous iteration left, which is one end of the range it also inherits from that iteration.

The first thing I need is memory of the starting values. I want a second list, `effectDefaultValues`, filled in the same lambda right after `effectListSliders.add(js)`, with `sliderInitValue` as it stands at that moment. Because both lists are appended in the same iteration, index `i` in one matches index `i` in the other, and both match `Effects.values()[i]`. The field comment on `effectListSliders` already promises that alignment, so I document the new list the same way. The scratch fields keep their role. I considered a map keyed by the slider, but `JSlider` keys rely on identity and the rest of the class already works by position, so a parallel list is the plainer fit.

For the `default` branch I record whatever `sliderInitValue` holds when that slider is built. That is exactly the value the slider was created with, so "reset" for such an effect means back to how it looked when the panel appeared. The fallthrough is odd, but that is a separate question, and I do not change what range or start such a slider gets.

The restore itself is a call to `setValue` with the remembered number. I prefer `setValue` to rebuilding the sliders because of how `View` wires things up. It adds `observer.getEffectSlideChangeListener()` to every slider returned by `getEffectsSliders()`. `setValue` goes through the slider's model, which fires `stateChanged` when the value actually changes, so the controller hears a reset the same way it hears a drag, and the effect parameter follows the slider. Rebuilding sliders would drop those listeners and break the list `View` already iterated. When a slider already sits at its default, the model fires nothing, which is the right quiet behaviour without an extra check.

The public surface has two methods, `resetSlider(Effects effect)` and `resetAllSliders()`. The single-effect version maps the constant to its position with `effect.ordinal()`, which equals its index in `Effects.values()` and hence in both lists. The work is done by a private `resetSliderAt(int)`. I give it a different name from the public overload so that `this::resetSlider` cannot be read ambiguously, and so that the per-slider button can capture an index directly. `resetAllSliders` walks `IntStream.range(0, effectListSliders.size())` in the same style as the constructor, so the sliders reset in enum order and the controller receives change events in that order.

On screen, each effect's subpanel gets a small "Reset" button after the maximum label, on the same `FlowLayout` row. That makes the control sit next to the slider it affects. `getsmooterPanel` is private, so I can widen its signature with the slider's index without touching anyone else. Below all the effect panels the constructor adds one more row, right-aligned, holding a "Reset all" button. The button texts go into constants next to `FILE_PLACEHOLDER`, following how the file already handles its label text. Both buttons use lambdas for their action listeners, as the file already uses lambdas, so the only new import is `JButton`.

I keep the preferred size of 400 by 200 as it is. Resizing the panel is a layout decision for whoever arranges the main window, and `View` probably places this panel inside a larger layout that will stretch it anyway. The `FlowLayout` rows simply gain a button each.

The enabled state needs a thought. `View` disables the panel at start-up and later toggles it with `setPanelEnabled(state)`, which delegates to `GUIFactory.setPanelEnabled(this, isEnabled)`. The new buttons live inside child panels of this panel, just like the sliders. If that helper recurses through nested containers, as it must for the sliders to be disabled today, the buttons follow the same state with no extra code. This is probably so, but it still has to be checked. If it only touched direct children, the sliders would already be misbehaving. The public reset methods themselves do not check the enabled flag. A programmatic reset while the panel is disabled still moves the sliders, which matches how `setValue` on a disabled slider already behaves.

Two examples make the change concrete. Suppose the user drags the `LADDER_CUT_OFF` slider down from its start. Today nothing brings it back short of dragging. After the change, its "Reset" button calls `resetSliderAt` with that slider's index, which reads `(int) EffectParametersManager.LADDER_CUT_OFF_MAX` from `effectDefaultValues` and sets it. `View`'s listener fires once and the filter returns to fully open. For a second case, suppose both smoothers and the resonance have been moved. Pressing "Reset all" sets the two smoothers to `EffectParametersManager.SMOOTHER_MIN`, the resonance to `(int) LADDER_RESONANCE_MIN` and leaves an untouched cut-off alone, firing no event for it.

Nothing that callers do today changes. `getEffectsSliders()` still returns the same list with the same sliders in the same order, and each slider still carries its constant's name. `setPatchNameText` and `setPanelEnabled` behave as before. The constructor still picks the same min, max and start for every effect. The only visible differences are the extra buttons and the two new public methods. I do not make loading a patch reset the sliders automatically, because `setPatchNameText` is only a label setter and tying it to resets would change behaviour nobody asked for.

Some comments become stale and need mending. The header comment lists what each slider is wrapped in and which methods callers use, so it has to mention the stored defaults, the per-slider button, the reset-all button and the two reset methods. The class Javadoc gains a sentence about restoring initial values. The layout comment inside `getsmooterPanel` now has to name the reset button as the last item in the row.

A test should build the panel and record each slider's value. It should move every slider to a different in-range value, call `resetAllSliders()`, and assert each value equals the recorded one. It should also check that `resetSlider` for one constant restores only that slider and leaves the others where they were moved. Attaching a change listener should pin down that a reset fires exactly one event for a slider that was moved and none for one that was already at its default.

@@ -2,10 +2,12 @@
  * Builds a vertically stacked panel with a label for the current patch name, followed by one
  * titled horizontal slider for each Effects constant in enum order. The constructor chooses each
  * slider's minimum, maximum and starting value from EffectParametersManager constants according to
- * the effect. It names the slider after its constant, stores it in effectListSliders, and adds it
- * wrapped between labels showing its bounds. Callers read the sliders through getEffectsSliders,
- * update the label with setPatchNameText and enable or disable the whole panel with
- * setPanelEnabled.
+ * the effect. It names the slider after its constant, stores it in effectListSliders, remembers its
+ * starting value in effectDefaultValues, and adds it wrapped between labels showing its bounds,
+ * followed by a button that puts that slider back to its starting value. A final button puts every
+ * slider back at once. Callers read the sliders through getEffectsSliders, update the label with
+ * setPatchNameText, restore starting values with resetSlider or resetAllSliders and enable or
+ * disable the whole panel with setPanelEnabled.
  */
 package oop.j_moog.view;
 
@@ -17,6 +19,7 @@
 import java.util.stream.IntStream;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -28,6 +31,7 @@
  * Class representing a JPanel in which you can make changes to some effects.
  * The panel is composed by a different JSlider for each entry of the Effects enum;
  * the range and initial value of each slider are chosen per effect in the constructor.
+ * Each slider can be put back to its initial value, one at a time or all together.
  */
 public class PatchOptionPanel extends JPanel {
 
@@ -42,6 +46,8 @@
 	private int sliderInitValue;
 	
 	private static final String FILE_PLACEHOLDER = "current Patch:";
+	private static final String RESET_TEXT = "Reset";
+	private static final String RESET_ALL_TEXT = "Reset all";
 	
 	private JLabel pathNameText = new JLabel();
 	/**
@@ -49,6 +55,11 @@
 	 * can match sliders to effects by position or by slider name.
 	 */
 	private List<JSlider> effectListSliders = new ArrayList<JSlider>();
+	/**
+	 * Holds the starting value of each slider, at the same index as the slider in effectListSliders,
+	 * so that a slider can be brought back to the value it had when the panel was built.
+	 */
+	private List<Integer> effectDefaultValues = new ArrayList<Integer>();
 	
 	public PatchOptionPanel() {
 		setBorder(GUIFactory.getSimpleTitledLinedBorder("", Color.lightGray, 0));
@@ -87,8 +98,11 @@
 			JSlider js = GUIFactory.getSimpleSlider(JSlider.HORIZONTAL, sliderMinValue, sliderMaxValue, sliderInitValue);
 			js.setName(Effects.values()[i].toString());
 			effectListSliders.add(js);
-			add(getsmooterPanel(Effects.values()[i].getDescription(), js));
+			effectDefaultValues.add(sliderInitValue);
+			add(getsmooterPanel(Effects.values()[i].getDescription(), js, i));
 		});
+		
+		add(getResetAllPanel());
 	}
 	
 	public void setPanelEnabled(boolean isEnabled) {
@@ -103,20 +117,51 @@
 		this.pathNameText.setText(filePath);
 	}
 
-	private JPanel getsmooterPanel(String panelTitle, JSlider jSlider) {
+	/**
+	 * Puts the slider of the given effect back to the value it had when the panel was built.
+	 * The slider's change listeners are notified only if its value actually changes.
+	 */
+	public void resetSlider(Effects effect) {
+		resetSliderAt(effect.ordinal());
+	}
+
+	/**
+	 * Puts every slider back to the value it had when the panel was built, in Effects order.
+	 */
+	public void resetAllSliders() {
+		IntStream.range(0, effectListSliders.size()).forEach(this::resetSliderAt);
+	}
+
+	private void resetSliderAt(int sliderIndex) {
+		effectListSliders.get(sliderIndex).setValue(effectDefaultValues.get(sliderIndex));
+	}
+
+	private JPanel getsmooterPanel(String panelTitle, JSlider jSlider, int sliderIndex) {
 		JPanel smooterPanel = new JPanel();
 		smooterPanel.setLayout(new BoxLayout(smooterPanel, BoxLayout.Y_AXIS));
 		smooterPanel.setBorder(GUIFactory.getSimpleTitledLinedBorder(panelTitle, Color.lightGray, 0));
 		
 		JPanel sliderContainer = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		// Lays out the minimum label, the slider and the maximum label left to right, centred in
-		// one row, under the effect's titled border.
+		// Lays out the minimum label, the slider, the maximum label and the reset button left to
+		// right, centred in one row, under the effect's titled border.
 		sliderContainer.add(new JLabel(Integer.toString(jSlider.getMinimum())));
 		
 		sliderContainer.add(jSlider);
 		
 		sliderContainer.add(new JLabel(Integer.toString(jSlider.getMaximum())));
+		
+		JButton resetButton = new JButton(RESET_TEXT);
+		resetButton.addActionListener(e -> resetSliderAt(sliderIndex));
+		sliderContainer.add(resetButton);
 		smooterPanel.add(sliderContainer);
 		return smooterPanel;
 	}
+
+	private JPanel getResetAllPanel() {
+		JPanel resetAllPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton resetAllButton = new JButton(RESET_ALL_TEXT);
+		resetAllButton.addActionListener(e -> resetAllSliders());
+		resetAllPanel.add(resetAllButton);
+		return resetAllPanel;
+	}
 }
